The numbers that insight requests send to the server for each period live in an if/else chain in `getPeriodAsInt`, apart from the `BCInsightsPeriod` enum they describe. A new period or a changed value means editing two places that are easy to get out of step. Today the year period has no branch and quietly sends 1. The enum also stores its order by hand, although that order already matches the declaration order. Each period should carry its own server value in one place. Every value sent today, including 1 for year and for no period, must stay the same.

`getPeriodAsInt` starts from `result = 1` and then compares the incoming period against three enum constants in turn. DAY sets 1, WEEK sets 24 and MONTH sets 720. Nothing matches `BC_INSIGHTS_PERIOD_YEAR` or null, so both keep the starting 1. The API classes build their period query string from this value with `String.valueOf(BCInsights.getPeriodAsInt(period))`. That makes these numbers part of the request and not something I may change.

The awkward part is that this mapping is data about the enum, but it sits in a static helper outside it. The enum already has a constructor that takes per-constant data: a display name and an `mValue`. Yet the one piece of per-constant data that leaves the process is kept somewhere else and written as branching code. Adding a period means touching the enum and also remembering the chain. The missing YEAR branch shows how easy it is to leave a period out without anyone noticing.

The enum also duplicates itself. `mValue` is passed as 0, 1, 2, 3 in declaration order, and the comment above the enum says outright that `getOrder` matches `ordinal()`. That second argument is bookkeeping the language already does. If a constant were inserted in the middle, the hand-written order could drift from the real one.

I want the second constructor argument to carry the server value, which frees up the slot that `mValue` uses now. `getOrder` then returns `ordinal()`, which gives the same 0 to 3 for the existing constants. A package-private `getApiValue` exposes the new field, and `getPeriodAsInt` collapses to a null check plus a call to it. I considered a switch statement inside `getPeriodAsInt`. It reads better than the chain, but the mapping would still live outside the enum, and a new constant would still fall through to the default without warning. Keeping `getOrder` and `mValue` and adding a third argument was another option. It would keep the redundant order field, though, and the comment already commits to it being `ordinal()`.

The edge cases are the two inputs that currently fall through. YEAR must still produce 1, so I give it 1 in its constructor call and say in the enum comment that a year has no value of its own and sends the same as a day. That keeps the quirk explicit instead of hiding it as a fallthrough, and fixing it is outside this task. A null period must also still produce 1. The ternary in `getPeriodAsInt` handles that before it touches the enum, and a short comment there notes that a missing period falls back to the day value.

A few things need checking for compatibility. `getPeriodAsInt` keeps its public static signature and `long` return type, so the API callers compile unchanged. `getOrder` and `getDisplayName` keep their signatures. The new accessor is package-private, so the public surface does not grow. The parcel format is untouched: `writeSerializable` on an enum writes only the constant's name, so the extra field does not affect what `writeToParcel` produces or what the `Parcel` constructor reads back. The subclasses that call `super.writeToParcel` are therefore unaffected.

Two examples. For WEEK, the present code fails the DAY test, passes the WEEK test, sets `result` to 24 and returns 24. The new code sees a non-null period and returns its stored 24. For YEAR, the present code matches none of the three tests and returns the initial 1. The new code returns the 1 given to YEAR's constructor. For null, both versions return 1. `getOrder()` on MONTH returns 2 from `mValue` today and 2 from `ordinal()` afterwards.

A test should call `getPeriodAsInt` on all four constants and on null and pin the results to 1, 24, 720, 1 and 1. It should also pin `getOrder` to 0 through 3 for the constants in declaration order. A parcel round trip of an instance with a period set should still return the same constant, confirming that the serialized form did not change.

@@ -48,18 +48,8 @@
 	}
 
 	public static long getPeriodAsInt(BCInsights.BCInsightsPeriod period) {
-
-		long result = 1;
-
-		if (period == BCInsights.BCInsightsPeriod.BC_INSIGHTS_PERIOD_DAY) {
-			result = 1;
-		} else if (period == BCInsights.BCInsightsPeriod.BC_INSIGHTS_PERIOD_WEEK) {
-			result = 24;
-		} else if (period == BCInsights.BCInsightsPeriod.BC_INSIGHTS_PERIOD_MONTH) {
-			result = 720;
-		}
-
-		return result;
+		// A missing period falls back to the same value as a day.
+		return period == null ? 1 : period.getApiValue();
 	}
 
 	@Override
@@ -231,21 +221,22 @@
 	}
 
     /**
-     * getOrder gives 0 to 3 in declaration order, the same as ordinal(). Display names are plain
-     * English labels.
+     * getOrder gives 0 to 3 in declaration order, taken from ordinal(). Display names are plain
+     * English labels. Each constant also carries the period value sent to the server; a year has
+     * no value of its own and sends 1, the same as a day.
      */
     public enum BCInsightsPeriod {
-    	BC_INSIGHTS_PERIOD_DAY("Day", 0),
-        BC_INSIGHTS_PERIOD_WEEK("Week", 1), 
-        BC_INSIGHTS_PERIOD_MONTH("Month", 2), 
-        BC_INSIGHTS_PERIOD_YEAR("Year", 3);
+    	BC_INSIGHTS_PERIOD_DAY("Day", 1),
+        BC_INSIGHTS_PERIOD_WEEK("Week", 24),
+        BC_INSIGHTS_PERIOD_MONTH("Month", 720),
+        BC_INSIGHTS_PERIOD_YEAR("Year", 1);
 
     	private String mDisplayName;
-    	private int mValue;
-
-    	private BCInsightsPeriod(String displayName, int value) {
+    	private long mApiValue;
+
+    	private BCInsightsPeriod(String displayName, long apiValue) {
     		mDisplayName = displayName;
-    		mValue = value;
+    		mApiValue = apiValue;
     	}
 
     	public String getDisplayName() {
@@ -253,7 +244,11 @@
     	}
 	
     	public int getOrder() {
-    		return mValue;
+    		return ordinal();
+    	}
+
+    	/* package */ long getApiValue() {
+    		return mApiValue;
     	}
     }
 }
